In the restaurant search, the "no results" message is only re-evaluated when new results arrive. Someone who clears a query that matched nothing can still be told that nothing was found. The message should disappear as soon as the search text is empty or blank.

The visibility of `noResults` depends on two inputs, whether `cards` is empty and whether `viewModel.query.value` is blank, but it is computed only inside `show`, which runs from the observer on `viewModel.results`. A change of the query alone therefore leaves the message as the last result set left it. The condition itself is right; it just isn't evaluated at the moment the query becomes blank.

Take the query "pizza" with an empty result set: `show` sets `View.VISIBLE`. If the user then clears the text to "", the present code keeps the message visible until `results` posts again, and for good if a blank query triggers no search. With a second observer on `viewModel.query`, the value "" sets `View.GONE` immediately, whether or not results follow. A query of only spaces behaves the same, because the check is `isNullOrBlank`, as in `show`.

I don't want to run the whole visibility condition on every query change. Going from "" to "sushi" with the previous empty results still in place would then announce that nothing matches before the search has answered. So the query observer only ever hides the message, and `show` remains the only place that makes it visible. The cards are left alone too, since what the list holds for a blank query is decided by the results. Using `viewLifecycleOwner` ties the new observer to the same view as the existing one, so it can't keep writing to a `TextView` from a destroyed view.

When the view is created again with "pizza" still in the query, the query observer does nothing and the replayed results decide the message. After clearing and retyping "pizza", the message returns only once results are posted; the view model probably posts for each search, but that still has to be checked. A test should pin down that clearing the query without new results hides the message, and that typing a non-blank query does not show it by itself.

@@ -64,6 +64,14 @@
         noResults.setTranslatableText("restaurants", "search", "no_results")
 
         viewModel.results.observe(viewLifecycleOwner, Observer { results -> show(adapter, noResults, results) })
+        // Clearing the query hides the message at once, without waiting for results. A query that is
+        // not blank changes nothing here: the latest results may still belong to the query before it,
+        // so only show() may make the message visible.
+        viewModel.query.observe(viewLifecycleOwner, Observer { query ->
+            if (query.isNullOrBlank()) {
+                noResults.visibility = View.GONE
+            }
+        })
     }
 
     /**
@@ -78,7 +86,8 @@
             .toCardList(viewModel.country, viewModel.language, orderMode)
         adapter.submitList(cards)
         // A null or blank query with no cards hides the message. A query such as "pizza" whose
-        // results all filter away shows it.
+        // results all filter away shows it. This reads the query as it is when the results arrive;
+        // the query observer in onViewCreated hides the message if the query is cleared later.
         noResults.visibility = if (cards.isEmpty() && !viewModel.query.value.isNullOrBlank()) View.VISIBLE else View.GONE
     }
 }
